The network screen can only show how fast data is coming in. The monitor samples received traffic once a second and posts that rate with what = 100, but it never measures what the device sends, so an upload cannot be watched at all. The monitor should also report the transmitted rate every second, in the same "x.y kb/s" text and over the same one-second interval, under its own message code. The existing received-rate messages must stay exactly as they are today, so current handlers keep working unchanged.

Today the monitor keeps one baseline pair, `lastBytes` and `lastTime`. On each timer tick, `publishSpeed` reads the received kilobytes through `readRxKb` and takes the current time. If any time has passed, it works out an integer rate and a tenths digit, moves the baseline, and sends one message with what = 100 and text such as "512.0 kb/s". Nothing in the class reads transmitted bytes, so the send direction simply does not exist. Fixing that is not a matter of tweaking the formula. The sampling, the baseline and the posting all need a second direction beside the first.

For the reading itself I want a `readTxKb` that mirrors `readRxKb` exactly. It checks `TrafficStats.getUidTxBytes` for the app uid against `TrafficStats.UNSUPPORTED` and returns 0 in that case. Otherwise it returns `getTotalTxBytes() / 1024`. The existing gate is a little odd, since it checks the uid counter but returns the device total. I keep the same shape on purpose. Both directions then agree on what "supported" means and on the fact that totals are reported. Changing what the receive side measures is not part of this task.

The baseline needs one new field, `lastTxBytes`, next to `lastBytes`. It must be seeded in `start` exactly where `lastBytes` is seeded, before the timer is created. Otherwise the first tick would report the whole transmitted total since boot as one second of traffic, which is precisely the mistake the existing comment in `start` guards against for the receive side. That comment gets updated to speak of both baselines.

I considered giving the transmit side its own timestamp, but that buys nothing. Both counters are read back to back in the same tick. One `newTime - lastTime` interval describes both well enough, and sharing it keeps the zero-interval guard in one place. When two samples land in the same millisecond, both directions are skipped together. The baselines move together only when messages are posted, so a skipped sample still folds into the next one for both directions, as the comment will now say.

The rate arithmetic is currently written inline for the receive side. Copying it for transmit would duplicate a formula whose tenths digit is easy to get subtly wrong. I pull it into a private `formatRate(deltaKb, elapsedMs)` that does exactly what the inline code does: `deltaKb * 1000 / elapsedMs` for the integer part, `deltaKb * 10000 / elapsedMs % 10` for the tenths, and the same concatenation with " kb/s". The worked example comment moves onto that helper, where it now belongs. Likewise, obtaining, filling and sending a message becomes a small `postRate(what, text)`, so both directions post the same way.

On message codes, I keep 100 for received traffic and choose 101 for transmitted. I expose both as public constants, `MSG_RX_SPEED` and `MSG_TX_SPEED`, so a handler can compare against names instead of bare numbers. The class comment is rewritten to say what each code carries. The activity builds the monitor with itself and its handler and only calls `start` and `stop`. Its handler probably reacts to what = 100 and ignores other codes, so the extra message should be harmless until the screen chooses to display it. That is worth checking when wiring up the upload display.

The order matters slightly. I post the received rate first and the transmitted rate second within the same tick. A handler that only looks at 100 then sees exactly the same sequence of messages and texts as before, one per second, each taken from the same baseline logic. Posting a combined text under 100 would have been simpler, but it would change what existing handlers receive. I rule that out.

Here is an example with a one-second interval of 1000 ms, where 512 KB came in and 64 KB went out. Under the present lines, only "512.0 kb/s" is posted with what = 100. Under the new lines, "512.0 kb/s" is still posted with what = 100, followed by "64.0 kb/s" with what = 101. A slightly late tick of 1003 ms with 3 KB sent gives 3000 / 1003 = 2 and 30000 / 1003 = 29, whose last digit is 9. The transmit message reads "2.9 kb/s", and the same inputs on the receive side would produce the same text the old inline code produced.

One edge case comes along unchanged. If a counter goes backwards, the delta is negative. Java's remainder keeps the sign, so the text can come out like "-2.-9 kb/s". The receive side behaves that way today, and the transmit side now inherits it through the shared helper. Cleaning that up would change existing receive-side output, so it stays out of scope. When traffic stats are unsupported, both readers return 0, both deltas are 0, and both messages read "0.0 kb/s".

Threading does not change. The work still runs on the timer's thread, and `handler.sendMessage` still carries the text back to the handler's looper for both messages. `stop` still cancels the one timer, and no new state is touched outside the tick and `start`. `tick` and its log line stay as they are.

A test should pin down several things. `formatRate` must give "512.0 kb/s" for 512 and 1000, and "2.9 kb/s" for 3 and 1003. With fixed counter readings, one tick must post exactly two messages, what = 100 first and what = 101 second. The transmit baseline must be taken at `start`, so the first transmit message reflects one interval rather than the running total. Finally, a tick with a zero interval must post nothing and leave both baselines untouched.

@@ -10,13 +10,21 @@
 import java.util.TimerTask;
 
 /**
- * Samples received traffic once a second and posts the rate as text, with what = 100, to the given
- * handler.
+ * Samples received and transmitted traffic once a second. The received rate is posted as text, with
+ * what = 100, and the transmitted rate as text, with what = 101, to the given handler.
  */
 public class TrafficSpeedMonitor {
+    /** Message code of the received (download) rate. */
+    public static final int MSG_RX_SPEED = 100;
+
+    /** Message code of the transmitted (upload) rate. */
+    public static final int MSG_TX_SPEED = 101;
+
     private Context context;
 
     private long lastBytes = 0;
+
+    private long lastTxBytes = 0;
 
     private long lastTime = 0;
 
@@ -44,39 +52,61 @@
 
     }
 
+    // Total transmitted kilobytes, or 0 where traffic stats are unsupported
+    private long readTxKb() {
+        return TrafficStats.getUidTxBytes(
+                context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
+                ? 0
+                : (TrafficStats.getTotalTxBytes() / 1024);
+
+    }
+
 
     private void publishSpeed(int s) {
         Log.v("sd", "11s" + s);
         long newBytes = readRxKb();
+        long newTxBytes = readTxKb();
 
         long newTime = System.currentTimeMillis();
 
         // Two samples in the same millisecond would divide by zero.
         if (newTime - lastTime != 0) {
-            // Example: 512 KB received over 1000 ms gives 512 * 1000 / 1000 = 512 and a tenths digit
-            // of 0, posted as "512.0 kb/s".
-            long speed = (newBytes - lastBytes) * 1000
-                    / (newTime - lastTime);
-            long tenths = (newBytes - lastBytes) * 10000
-                    / (newTime - lastTime) % 10;
-            // The baseline moves only when a message is posted, so a skipped sample folds into the
-            // next one.
+            long elapsed = newTime - lastTime;
+            String rxText = formatRate(newBytes - lastBytes, elapsed);
+            String txText = formatRate(newTxBytes - lastTxBytes, elapsed);
+            // Both baselines move together and only when the messages are posted, so a skipped
+            // sample folds into the next one for both directions.
             lastTime = newTime;
             lastBytes = newBytes;
+            lastTxBytes = newTxBytes;
 
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.obj = String.valueOf(speed) + "." + String.valueOf(tenths)
-                    + " kb/s";
-            handler.sendMessage(msg);
+            postRate(MSG_RX_SPEED, rxText);
+            postRate(MSG_TX_SPEED, txText);
         }
 
     }
 
+    // Example: 512 KB over 1000 ms gives 512 * 1000 / 1000 = 512 and a tenths digit of 0,
+    // formatted as "512.0 kb/s".
+    private String formatRate(long deltaKb, long elapsedMs) {
+        long speed = deltaKb * 1000 / elapsedMs;
+        long tenths = deltaKb * 10000 / elapsedMs % 10;
+        return String.valueOf(speed) + "." + String.valueOf(tenths)
+                + " kb/s";
+    }
+
+    private void postRate(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public void start() {
-        // The baseline is taken before the timer starts, so the first tick measures one interval
-        // and not the running total.
+        // Both baselines are taken before the timer starts, so the first tick measures one interval
+        // and not the running totals.
         lastBytes = readRxKb();
+        lastTxBytes = readTxKb();
 
         lastTime = System.currentTimeMillis();
         // The timer runs on its own thread until stop. The handler carries the text back to its
